An ad slot's size can only be set as raw width and height numbers. The four standard sizes that carry a size code exist only inside the code lookup. A caller that knows the code cannot turn it back into a size. A caller that knows only the space it has cannot find the largest standard size that fits. Either way they must copy the numbers, and a slightly wrong size silently loses its code. Callers should be able to set the size from a code, or have the best-fitting standard size chosen for a given space.

Today the holder keeps the slot size as two plain ints, fWidth and fHeight. Callers fill them through setfWidth, setfHeight or setWidHei. The only place that knows which sizes matter is getAppId. It is a chain of four if/else branches, each comparing the width and height against a literal pair and returning 5, 6, 7 or 8. Anything else gives -1. The mapping only goes one way, and the pairs themselves are locked inside that chain.

That leaves two gaps. First, a caller that holds a size code, say 6 from a placement setting, has no way to get the matching size from this class. It has to repeat 336 and 280 itself, and a typo such as 336 by 208 quietly makes getAppId return -1. Second, a view that knows how much room it has, say a 320 by 480 area, has no help picking a standard size that fits. It would have to list the four sizes, test each one and compare areas on its own. The size is probably what ends up in the impression request, since the ad view passes getfWidth and getfHeight into addImp. A wrong size there is not a cosmetic problem.

Both needs rest on the same data, the four code, width, height triples. So the first step is to lift those triples out of the if chain into one private static table, one row per size in the order {code, width, height}. getAppId then loops over the rows and returns the code of the row whose width and height both equal the fields, or -1 if none matches. The existing javadoc on getAppId stays true, because the rule is still an exact pair match. 300 by 250 still gives 5. 250 by 300 and 300 by 251 still give -1. So does the default 0 by 0, since no row has zeros. The pairs are all different, so the order of the rows cannot change which code comes back.

I could have kept the if chain and written the reverse mapping as a second chain or a switch. But then the same four pairs would live in two or three places, and adding a size later would mean keeping them in step by hand. One table read by every helper is less code and cannot drift. I keep the table private. Exposing it as a public array would let any caller overwrite a row and change getAppId for everyone.

The reverse direction becomes setAppId(int). It walks the table, and when a row's code equals the argument it sets the size through setWidHei and returns true. For any other code it returns false and leaves the size alone. I return a boolean rather than throwing. The class never validates anything else and never throws from its setters, and a caller passing -1 straight from getAppId should not crash. The name pairs with getAppId on purpose. After a successful setAppId(n), getAppId returns n, and that round trip is the first thing a test should check for each of 5, 6, 7 and 8.

The second helper, fitWidHei(maxWidth, maxHeight), chooses among the rows whose width is at most maxWidth and whose height is at most maxHeight. Among those it takes the one with the largest area. It sets the size to that row and returns the row's code. If no row fits, it returns -1 and does not touch the size. Leaving the size alone matters, because a caller may already have set a non-standard size on purpose, and a failed fit should not wipe it to something else.

I considered "widest that fits" and "first in table order that fits" instead of largest area. Table order would make the result depend on how the rows happen to be listed, which is exactly the kind of hidden coupling the table is meant to remove. Widest alone gets the same answer for these four sizes, but area is the natural measure of "the biggest ad that fits" and stays sensible if a wide, short size is ever added. The four areas are 75000, 94080, 40000 and 22500, so there is no tie to break. The comparison uses a strict greater-than, so if a tie ever appeared, the earlier row would win, which is deterministic.

Here is a worked example. With a 320 by 480 space, 336 by 280 is excluded because 336 is greater than 320. 300 by 250, 200 by 200 and 150 by 150 all fit, and 300 by 250 has the largest area. So fitWidHei returns 5 and the slot becomes 300 by 250. Under the present code there is nothing to call. The caller would have to do this selection itself or guess a size. With a 180 by 600 space only 150 by 150 fits, so the result is 8. With 100 by 100 nothing fits. The result is -1, and getWidHei still reports whatever size was there before.

The bounds are inclusive. A space of exactly 336 by 280 picks 336 by 280 and returns 6. A space of 335 by 280 falls back to 300 by 250. Zero or negative limits simply match no row, so they return -1 without special handling. Area is at most 336 times 280, far from int overflow, so computing it as int products is safe.

Nothing about the stored fields changes. They are still plain ints, the constructor still starts at 0 by 0, and setfWidth, setfHeight and setWidHei still store exactly what they are given with no snapping to a standard size. Both new helpers write through setWidHei, so there is one path that assigns the pair together. getWidHei keeps returning a fresh Point from the fields. toString still lists only the string options. All existing calls keep compiling and behave as before, including the reads of getfWidth and getfHeight that feed the impression. Both new methods are additions, so no existing name changes.

Two comments become false and need mending. The class header says nothing is computed except getWidHei and getAppId. With setAppId and fitWidHei that is no longer the whole list, so the header should name the size-code helpers and what each does. The javadoc on setWidHei says these are the values that getAppId and getWidHei read, and that setfWidth and setfHeight set them one at a time. It should also say that setWidHei does no check against the standard sizes, while setAppId and fitWidHei set the same fields to one of them.

For tests, getAppId should be pinned to the same answers as today for all four exact pairs, for the swapped pair 250 by 300, for 300 by 251 and for the default. setAppId should round-trip for each known code, and for an unknown code such as 4 or -1 it should return false with the size unchanged. fitWidHei needs the cases above: 320 by 480 gives 5, 180 by 600 gives 8, 336 by 280 gives 6 on the boundary, and 100 by 100 gives -1 and leaves a previously set size such as 728 by 90 in place. One more check should confirm that after a successful fit, getAppId agrees with the returned code.

Keeping the change inside this class fits its role as the settings holder. The table sits next to the fields it describes, and the ad views can adopt the new helpers later without this holder growing any knowledge of them.

@@ -1,9 +1,10 @@
 /*
  * Settings holder for one ad slot: a set of string options with fixed defaults, the ad type, an
  * interval, a background color and the slot's width and height. Nothing here is computed except
- * getWidHei, which packs the size into a Point, and getAppId, which maps a few exact sizes to
- * small integer codes. Setters store values as given, with no checks, so empty or null strings
- * pass through unchanged.
+ * getWidHei, which packs the size into a Point, and the size-code helpers: getAppId maps a few
+ * exact sizes to small integer codes, setAppId sets the size from such a code, and fitWidHei picks
+ * the largest of those sizes that fits a given space. Setters store values as given, with no
+ * checks, so empty or null strings pass through unchanged.
  */
 package kr.co.raltetro.adlib.data;
 
@@ -35,6 +36,17 @@
     private int fBacgroundColor;
     private  int fWidth;
     private int fHeight;
+
+    /**
+     * The standard slot sizes that have a size code, one row per size as {code, width, height}.
+     * getAppId, setAppId and fitWidHei all read this table, so a new size is added here only.
+     */
+    private static final int[][] STANDARD_SIZES = {
+            {5, 300, 250},
+            {6, 336, 280},
+            {7, 200, 200},
+            {8, 150, 150}
+    };
 
     /**
      * Defaults: every string option is empty except fUt "1", fUgd and fUag "N" and fVer "3"; the
@@ -211,28 +223,57 @@
      * by 251 fall through to -1, as does the default 0 by 0 size.
      */
     public int getAppId() {
-        if(fWidth==300 && fHeight==250){
-            return 5;
+        for(int[] size : STANDARD_SIZES){
+            if(fWidth==size[1] && fHeight==size[2]){
+                return size[0];
+            }
         }
-        else if(fWidth==336 && fHeight==280){
-            return 6;
+        return -1;
+    }
+    /**
+     * Sets the width and height to the size that the code stands for, the reverse of getAppId, so
+     * setAppId(6) makes the slot 336 by 280. An unknown code such as -1 leaves the size as it was
+     * and returns false.
+     */
+    public boolean setAppId(int appId) {
+        for(int[] size : STANDARD_SIZES){
+            if(size[0]==appId){
+                setWidHei(size[1], size[2]);
+                return true;
+            }
         }
-        else if(fWidth==200 && fHeight==200){
-            return 7;
-        }
-        else if(fWidth==150 && fHeight==150){
-            return 8;
-        }else {
-            return -1;
-        }
-    }
-    /**
-     * Sets both dimensions at once; these are the values that getAppId and getWidHei read, and
-     * setfWidth and setfHeight set the same fields one at a time.
+        return false;
+    }
+    /**
+     * Sets both dimensions at once, with no check against the standard sizes; these are the values
+     * that getAppId and getWidHei read. setfWidth and setfHeight set the same fields one at a time,
+     * and setAppId and fitWidHei set them to one of the standard sizes.
      */
     public void setWidHei(int fWidth, int fHeight) {
         this.fWidth = fWidth;
         this.fHeight = fHeight;
+    }
+
+    /**
+     * Picks the largest standard size, by area, whose width and height both fit within the given
+     * space, sets the slot to it and returns its code. For 320 by 480 that is 300 by 250, code 5,
+     * since 336 is wider than 320. When no standard size fits, for example in 100 by 100, the size
+     * is left as it was and -1 is returned.
+     */
+    public int fitWidHei(int maxWidth, int maxHeight) {
+        int[] best = null;
+        for(int[] size : STANDARD_SIZES){
+            if(size[1]<=maxWidth && size[2]<=maxHeight){
+                if(best==null || size[1]*size[2] > best[1]*best[2]){
+                    best = size;
+                }
+            }
+        }
+        if(best==null){
+            return -1;
+        }
+        setWidHei(best[1], best[2]);
+        return best[0];
     }
 
     @Override
